The analytics helper has no user-facing control. Every measurement the app records, whether splash timings, server request timings, listing timings or hits, goes to Google Analytics unconditionally. A user who does not want to be tracked cannot turn it off. A developer testing a build has no way to exercise the code without polluting the production property.

The app should offer three collection settings: normal sending, a dry run that builds and logs hits without dispatching them, and fully off. The chosen setting must survive restarts. Normal sending stays the default.

Today the helper builds a single tracker from the shared GoogleAnalytics instance in its constructor. Every public register method goes through one of two funnels. `sendEvent` builds an event hit, and the private `sendTiming` builds a timing hit. Both log at debug level and then call `mTracker.send(...)` with nothing in between. No state is consulted, so short of calling `setAppOptOut` through the public `getAnalytics()`, the only way to stop data from leaving the device is to not construct the helper at all. The manager constructs it unconditionally as a static field, and many screens and tasks call through that field.

The gap, then, is a missing option rather than a bug. Analytics code in a consumer app normally needs an opt-out, and developers also need a way to run the instrumented paths without sending anything. The GA library already supports both on the GoogleAnalytics object: `setAppOptOut` stops all trackers from sending, and `setDryRun` builds hits but never dispatches them. This file already owns that object as `mAnalytics`, so the helper is the natural place to expose one setting that drives both.

I model the setting as a three-valued public enum, `CollectionMode`, with ON, DRY_RUN and OFF, rather than two booleans. Two booleans allow the meaningless combination "off but dry run", and every reader would have to work out which flag wins. A single value also maps cleanly onto a settings screen with three choices. The enum sits next to the other public enums at the top of the class, matching how the file already groups its types.

The choice has to persist, because the helper is recreated on every process start and a user who opts out expects to stay opted out. I store it in a private SharedPreferences file opened from the context the constructor already receives, under a dedicated preferences name and key held as constants beside the existing category constants. I store `mode.name()` rather than the ordinal, so reordering the enum later cannot silently flip a stored OFF into something else. I do not rely on the library remembering the opt-out across launches. The helper re-applies the stored mode every time it is constructed, so the behaviour is explicit in this file.

Reading the stored value goes through `readCollectionMode`. It returns ON when nothing is stored, which keeps today's behaviour for every existing install. If the stored string is not a valid constant, `valueOf` throws IllegalArgumentException. I catch that, log a warning through the existing slf4j logger, and fall back to ON. That situation can only arise from a hand-edited or future-format preference file, and crashing analytics setup over it would be wrong. The `null` default passed to `getString` is checked explicitly before `valueOf`, so the empty case never reaches the exception path.

Applying a mode goes through `applyCollectionMode`. It records the mode in a field, then sets the app opt-out when the mode is OFF and dry run when the mode is DRY_RUN. Both flags are set on every call, so moving from DRY_RUN to OFF or back to ON always clears the previous state instead of leaving a stale flag behind. The constructor calls `applyCollectionMode(readCollectionMode())` right after the tracker exists. The public `setCollectionMode` writes the preference with `apply()`, so the UI thread never blocks on disk, and then calls the same apply method. Persisting before applying does not mean that if the process dies immediately, the next launch still honours the choice, because `apply()` writes to disk asynchronously.

The field holding the current mode is `volatile`. Hits are sent from more than one thread: the user update runs in an async task, and the training program and listing helpers probably do work off the main thread as well. The settings screen will change the mode on the main thread. Without `volatile`, a background send could keep seeing a stale ON after the user has switched to OFF. A lock would be heavier than needed, because the field is a single reference that is only ever read and replaced whole.

Calling `setAppOptOut` alone would technically stop dispatch. I still add an explicit early return in both `sendEvent` and `sendTiming` when the mode is OFF, for two reasons. First, the existing debug lines read "analytics event ..." and "analytics timing ...", which imply the hit went out. In OFF mode that would be misleading in logs, so those methods instead log that the hit was dropped, with its category and action or variable, and return before building anything. Second, the library flag stays in place as a backstop for code that uses the raw tracker from `getTracker()` directly. That accessor is public, and other code may send through it without going through these funnels.

DRY_RUN deliberately does not short-circuit. The point of a dry run is to exercise exactly the path a real hit takes: the same builder calls, the same logging and the same `mTracker.send`. Only the library's dispatch is suppressed. So in DRY_RUN the two send methods behave identically to ON, and the only difference lives in `mAnalytics.setDryRun(true)`.

Consider an example. A user on the search screen triggers `registerHit(HitType.SEARCH_SCREEN_EVENT_VIEW)`. Today that always logs "analytics event hits/search_screen_event_view/null=1" and sends an event hit. With nothing stored, the new code reads ON, and the outcome is identical. With OFF stored, the constructor sets opt-out. The same call then logs "analytics off, event dropped hits/search_screen_event_view" and returns without building a hit.

A second example is the splash path. With a launch time set and OFF in effect, `registerSplashLaunch` still computes the duration, calls `sendTiming` and resets `mAppLaunchTime` to 0. `sendTiming` drops the hit. The launch is therefore consumed rather than held until the user opts back in, which is what a user who opted out would expect. Its comment becomes inaccurate in OFF mode, because it also says the time is reported once per launch. The same drop applies to `UserHelper`'s direct `sendEvent("server_requests", "user_created", ...)`, because that call goes through the same public funnel.

Existing callers are unaffected. No signature changes, no enum constants are renamed, and every register method still routes through the same two funnels with the same category strings. The new public surface is the `CollectionMode` enum, `getCollectionMode`, `setCollectionMode` and a convenience `isCollectionEnabled`. A settings screen can use the last one to show a simple toggle state. It returns true for both ON and DRY_RUN, since in both the app is still recording measurements. The class comment currently says the helper "sends the app's measurements". I extend it to say that the persisted collection mode decides whether hits are sent, only built and logged, or dropped.

Tests should pin a few things down. A fresh preferences file yields ON, with neither opt-out nor dry run set. `setCollectionMode(OFF)` stores "OFF" and sets the app opt-out, and a second helper built on the same context comes up in OFF. In OFF, `sendEvent` and `sendTiming` never reach `Tracker.send`. In DRY_RUN they do reach it, and dry run is set on the analytics object. A stored garbage string falls back to ON. Switching OFF then ON clears the opt-out again.

@@ -1,6 +1,7 @@
 package com.obtenex.suspension_trainer.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obtenex.suspension_trainer.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -13,7 +14,8 @@
 /**
  * Sends the app's measurements to Google Analytics through one tracker: durations as timing hits,
  * single occurrences as event hits. Category, variable and action names are the lower-case enum
- * names.
+ * names. The collection mode, kept in the app's preferences across launches, decides whether hits
+ * are sent, only built and logged without being dispatched (dry run), or dropped.
  */
 public class AnalyticsHelper {
 
@@ -48,6 +50,16 @@
 
     public enum HitType {
         SEARCH_SCREEN_EVENT_VIEW
+    }
+
+    /**
+     * How measurements are handled. ON sends them, DRY_RUN builds and logs them without
+     * dispatching anything, OFF drops them before they reach the tracker.
+     */
+    public enum CollectionMode {
+        ON,
+        DRY_RUN,
+        OFF
     }
 
     private static final String CATEGORY_SPLASH = "splash";
@@ -57,11 +69,19 @@
     private static final String CATEGORY_LOCATION_SERVICE = "location_service";
     private static final String CATEGORY_HITS = "hits";
     private static final String VARIABLE_SPLASH_LAUNCH = "splash_launch";
+    private static final String PREFERENCES_NAME = "analytics";
+    private static final String PREFERENCE_COLLECTION_MODE = "collection_mode";
 
     private final Logger mLogger = LoggerFactory.getLogger("c.g.w.helper");
 
     private final GoogleAnalytics mAnalytics;
     private final Tracker mTracker;
+    private final SharedPreferences mPreferences;
+
+    /**
+     * Read on whichever thread sends a hit, changed from the settings screen.
+     */
+    private volatile CollectionMode mCollectionMode;
 
     /**
      * 0 until SplashActivity sets it, and again once the launch has been reported.
@@ -71,6 +91,8 @@
     public AnalyticsHelper(Context context) {
         mAnalytics = GoogleAnalytics.getInstance(context);
         mTracker = mAnalytics.newTracker(context.getString(R.string.ga_tracking_id));
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        applyCollectionMode(readCollectionMode());
     }
 
     public GoogleAnalytics getAnalytics() {
@@ -79,6 +101,25 @@
 
     public Tracker getTracker() {
         return mTracker;
+    }
+
+    public CollectionMode getCollectionMode() {
+        return mCollectionMode;
+    }
+
+    /**
+     * Switches collection on, off or to dry run and remembers the choice for later launches.
+     */
+    public void setCollectionMode(CollectionMode mode) {
+        mPreferences.edit().putString(PREFERENCE_COLLECTION_MODE, mode.name()).apply();
+        applyCollectionMode(mode);
+    }
+
+    /**
+     * True while measurements are recorded, whether they are dispatched (ON) or not (DRY_RUN).
+     */
+    public boolean isCollectionEnabled() {
+        return mCollectionMode != CollectionMode.OFF;
     }
 
     public void setAppLaunchTime(long launchTime) {
@@ -129,6 +170,10 @@
     }
 
     public void sendEvent(String category, String action, String label, long value) {
+        if (mCollectionMode == CollectionMode.OFF) {
+            mLogger.debug("analytics off, event dropped " + category + "/" + action);
+            return;
+        }
         mLogger.debug("analytics event " + category + "/" + action + "/" + label + "=" + value);
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -139,6 +184,10 @@
     }
 
     private void sendTiming(String category, String variable, long durationMs, String label) {
+        if (mCollectionMode == CollectionMode.OFF) {
+            mLogger.debug("analytics off, timing dropped " + category + "/" + variable);
+            return;
+        }
         mLogger.debug("analytics timing " + category + "/" + variable + "=" + durationMs + "ms");
         mTracker.send(new HitBuilders.TimingBuilder()
                 .setCategory(category)
@@ -148,6 +197,27 @@
                 .build());
     }
 
+    /**
+     * The stored mode, or ON when none is stored or the stored value is not a known mode.
+     */
+    private CollectionMode readCollectionMode() {
+        String stored = mPreferences.getString(PREFERENCE_COLLECTION_MODE, null);
+        if (stored != null) {
+            try {
+                return CollectionMode.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                mLogger.warn("unknown analytics collection mode " + stored);
+            }
+        }
+        return CollectionMode.ON;
+    }
+
+    private void applyCollectionMode(CollectionMode mode) {
+        mCollectionMode = mode;
+        mAnalytics.setAppOptOut(mode == CollectionMode.OFF);
+        mAnalytics.setDryRun(mode == CollectionMode.DRY_RUN);
+    }
+
     private static String name(Enum<?> value) {
         return value.toString().toLowerCase();
     }
